The gender and seeks screen can show a gender that is already known: the launcher passes the local user's gender in and the matching button appears picked. The seeks answer gets no such treatment. It cannot be shown as picked from outside, and tapping "men" or "women" leaves no mark on the buttons, unlike the gender buttons, which stay highlighted. A returning user sees an empty seeks question, and nobody can tell which seeks was last chosen. The screen should show a known or just-picked seeks the same way it shows gender. It should also let callers ask which gender and seeks are currently picked.

The fragment treats its two questions unevenly. For gender it keeps `manButton` and `womanButton` as fields. `setGender` marks the matching one with `setSelected`, and `pickMan` and `pickWoman` route through `setGender` after telling the listener. The picked gender therefore stays visibly selected, and the launcher can preselect it by calling `setGender` with the local user's value. For seeks, the two buttons are found inline in `onCreateView` and given click listeners, and no reference is kept. `pickSeeksMen` and `pickSeeksWomen` only forward `User.GENDER_MALE` or `User.GENDER_FEMALE` to the listener. Nothing marks a seeks button as selected, and nothing outside can set it.

The cause is simply that the seeks buttons are never held onto, so there is no way to change their state after creation. The first step is to keep them as fields, `seeksMenButton` and `seeksWomenButton`, assigned in `onCreateView` next to the gender buttons. The click listeners then attach to those fields. The listener classes stay the same, since they only call back into `pickSeeksMen` and `pickSeeksWomen`.

With the fields in place, a public `setSeeks(String)` mirrors `setGender`. It sets each button's selected state from `TextUtils.equals` against the two gender constants, which are the same values the listener already receives for seeks. I use `TextUtils.equals` as `setGender` does, so a null seeks is safe and just clears both buttons. The pick methods keep calling the listener first, in the same order as `pickMan`, and then call `setSeeks` with the value they just reported. The visible result is that a tapped seeks button stays highlighted, just as a tapped gender button does.

I considered making `setSeeks` also post `ShowSeeksRunnable`, so that a preselected seeks reveals the question by itself. I decided against it. `setGender` already posts that runnable whenever a gender is picked, and the seeks question only makes sense after gender. Posting it from both places would start the slide-in animation twice when a caller sets both values. A seeks without a gender would show a question whose lead-in text is still missing. So `setSeeks` only changes selection, and visibility stays driven by gender. The javadoc says so, so that callers do not expect otherwise.

The second part of the need is reading the state back. Today the only record of the choices lives in whatever the listener does with them. Once both pairs of buttons carry their selection, `getGender()` and `getSeeks()` can derive the answer from the buttons themselves. Each returns the male or female constant for whichever button is selected, or null if neither is. Deriving from the views rather than storing separate strings means there is one source of truth. The getters cannot drift from what the user sees, whether the value came from a tap or from a setter.

Here is an example. Take a user whose stored gender is female and who last chose men. Today the launcher calls `setGender(User.GENDER_FEMALE)`, so the woman button is selected and the seeks question slides in, but both seeks buttons look unselected. With the change, the launcher can also call `setSeeks(User.GENDER_MALE)`. The men button shows selected when the question appears, `getSeeks()` returns `User.GENDER_MALE`, and `getGender()` returns `User.GENDER_FEMALE`. Now take a user who taps "women" under seeks. Today the listener receives `User.GENDER_FEMALE` and the button shows nothing. Afterwards the listener receives the same value in the same call, and the women button then shows selected.

There are some edge cases. Like `setGender`, the new setter and getters touch views created in `onCreateView`. They carry the same expectation that the view exists, and I do not add guards that the gender path lacks. An unknown string passed to `setSeeks` clears both buttons, which matches how `setGender` clears both gender buttons for an unknown value. Picking a different seeks switches the highlight from one button to the other, because each call sets both states. Changing gender does not clear the seeks selection, which seems right, since the two answers are independent.

Nothing a current caller relies on changes. `setListener`, `setGender`, the `Listener` interface and the package-private pick methods keep their signatures. The listener still receives exactly the same values. The only observable difference for users is the selected state on the seeks buttons, which the layout presumably styles the same way as the gender buttons. That is probably a shared selector drawable, and it is worth checking that the seeks buttons use it.

The class comment currently says only that the listener gets each choice. I extend it to mention that both choices can be preselected and read back, so it no longer undersells the fragment.

A test should pin down several things. `setSeeks` with each constant selects exactly one button, and with null or an unknown value it selects neither. `getSeeks` and `getGender` round-trip what was set. Clicking a seeks button both notifies the listener with the right value and leaves that button selected. Calling `setSeeks` alone, without a gender, does not make the seeks view visible.

@@ -15,7 +15,9 @@
 
 /**
  * The gender and seeks screen. The first two buttons pick the user's gender, which then shows the
- * seeks question; the last two pick the seeks. The listener gets each choice.
+ * seeks question; the last two pick the seeks. The listener gets each choice, and the picked
+ * buttons stay selected. Both choices can be preselected and read back, so a known user sees
+ * their earlier answers.
  */
 public class UserDetailsFragment extends Fragment {
     private static final int ANIMATION_DURATION = 400;
@@ -37,6 +39,8 @@
     private Handler handler = new Handler();
     private View manButton;
     private View womanButton;
+    private View seeksMenButton;
+    private View seeksWomenButton;
     TextHelper textHelper;
     View introView;
     View genderView;
@@ -61,8 +65,10 @@
 
         manButton.setOnClickListener(new ManButtonClickListener(this));
         womanButton.setOnClickListener(new WomanButtonClickListener(this));
-        view.findViewById(R.id.seeks_men_button).setOnClickListener(new SeeksMenClickListener(this));
-        view.findViewById(R.id.seeks_women_button).setOnClickListener(new SeeksWomenClickListener(this));
+        seeksMenButton = view.findViewById(R.id.seeks_men_button);
+        seeksWomenButton = view.findViewById(R.id.seeks_women_button);
+        seeksMenButton.setOnClickListener(new SeeksMenClickListener(this));
+        seeksWomenButton.setOnClickListener(new SeeksWomenClickListener(this));
 
         handler.postDelayed(new ShowAnimationsRunnable(this), SHOW_DELAY);
         return view;
@@ -91,6 +97,39 @@
         handler.postDelayed(new ShowSeeksRunnable(this), SHOW_DELAY);
     }
 
+    /**
+     * Shows the given seeks as picked. A seeks that is neither male nor female clears the choice.
+     * This only changes the selection; the seeks question itself appears once a gender is picked.
+     */
+    public void setSeeks(String seeks) {
+        seeksMenButton.setSelected(TextUtils.equals(seeks, User.GENDER_MALE));
+        seeksWomenButton.setSelected(TextUtils.equals(seeks, User.GENDER_FEMALE));
+    }
+
+    /**
+     * Returns the gender currently shown as picked, or null if there is none.
+     */
+    public String getGender() {
+        if (manButton.isSelected()) {
+            return User.GENDER_MALE;
+        } else if (womanButton.isSelected()) {
+            return User.GENDER_FEMALE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the seeks currently shown as picked, or null if there is none.
+     */
+    public String getSeeks() {
+        if (seeksMenButton.isSelected()) {
+            return User.GENDER_MALE;
+        } else if (seeksWomenButton.isSelected()) {
+            return User.GENDER_FEMALE;
+        }
+        return null;
+    }
+
     void pickMan() {
         listener.onGenderPicked(User.GENDER_MALE);
         setGender(User.GENDER_MALE);
@@ -103,10 +142,12 @@
 
     void pickSeeksMen() {
         listener.onSeeksPicked(User.GENDER_MALE);
+        setSeeks(User.GENDER_MALE);
     }
 
     void pickSeeksWomen() {
         listener.onSeeksPicked(User.GENDER_FEMALE);
+        setSeeks(User.GENDER_FEMALE);
     }
 
     /**
